Binding a table row takes more steps than its logic needs: a plain yes/no about the action argument is spread over a declaration and a branch, and the description text passes through one-use locals. Make that set-up short and readable, with rows behaving exactly as before.

The bind method declares a boolean named z at the top, then several lines later fills it through an if/else whose branches only store true or false. The value is nothing more than the result of comparing actionArgument with null, and its name says nothing when it reaches setClickable and setEnabled. The content description has the same shape: the body and the row's context each get a local that is read only to produce one string, with a null check on the context in between.

I want the comparison assigned directly to a boolean named for what it means, declared next to the two calls that use it. The existing comment about a null argument then sits right above the rule it explains. The description can be resolved in a single expression from the item's body and the view's context. A separate helper method would be heavier than the few statements it held, so I keep everything inline. With the locals gone, the Context and TextResource imports have no purpose either and should go too.

The order matters more than the brevity. Setting a click listener makes a view clickable, so setClickable has to stay after setOnClickListener, and it does. For an item whose actionArgument is null, z is false today and the row ends up not clickable and not enabled; the direct comparison also gives false and both setters receive it. For an item with a non-null argument, both forms pass true to both setters.

The one thing that disappears is the explicit check that the context is not null. An Android view is constructed with a context, so I don't expect that check to fire in practice, and the same context still reaches resolve. A test should bind one item with an argument and then one without to the same holder, checking isClickable and isEnabled each time, and compare the content description with the resolved body.

@@ -6,7 +6,6 @@
  */
 package ui.feed;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +18,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import text.TextBinder;
-import text.TextResource;
 import app.ui.base2.AppUtils;
 
 public final class TableRowViewHolder extends BaseViewHolder {
@@ -39,28 +37,20 @@
 
     @Override // ui.feed.BaseViewHolder
     public void bind(ListItem listItem) {
-        boolean z;
         TableRowItem6 tableRowItem6 = (TableRowItem6) listItem;
         LevelupItemTableRow6Binding levelupItemTableRow6Binding = (LevelupItemTableRow6Binding) this.binding;
         View view = levelupItemTableRow6Binding.rowLayout;
         // On Android, setting a click listener also makes a view clickable. setClickable must
         // therefore come after it, or rows without an argument would stay tappable.
         view.setOnClickListener(clicked -> onItemAction(tableRowItem6, tableRowItem6.actionArgument));
-        if (tableRowItem6.actionArgument != null) {
-            z = true;
-        } else {
-            z = false;
-        }
         // A null argument makes the row neither clickable nor enabled, so a tap never reaches
         // onItemAction with a null argument.
-        view.setClickable(z);
-        view.setEnabled(z);
-        TextResource textResource = tableRowItem6.body;
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
+        boolean hasArgument = tableRowItem6.actionArgument != null;
+        view.setClickable(hasArgument);
+        view.setEnabled(hasArgument);
         // The body is resolved with the row's own context, so screen readers announce the row by
         // its body text.
-        view.setContentDescription(textResource.resolve(context));
+        view.setContentDescription(tableRowItem6.body.resolve(view.getContext()));
         FlexImageView flexImageView = levelupItemTableRow6Binding.trailingIcon;
         Intrinsics.checkNotNullExpressionValue(flexImageView, "trailingIcon");
         // The icon is reloaded on every bind, so a recycled row never keeps the previous item's
